The provider factory leaks connections whenever it swaps out a cached provider. When an account's settings change, or a caller forces a refresh, or a freshly built provider is put in the cache, the provider it replaces is dropped from the map without being released. Nothing holds it any more, so its connection stays open until the process dies. A replaced provider should be released just as one dropped through releaseProvider is. A failure to release it must not stop the caller from getting the new provider. Everything callers receive today should stay the same.

The factory keeps one FileProvider per account id in the providers map, and every access to the map holds the map's own lock. There are exactly two ways a provider leaves the map. The first is releaseProvider, which removes it and then calls release() outside the lock. The second is replacement by a put, and getProvider(account, refresh) and createProvider(account, true) both do this. Replacement never releases anything. The put simply overwrites the slot, and the old provider's reference is lost.

For getProvider(account, refresh), a replacement happens in two cases. One is an explicit refresh. The other is a cached provider whose getAccountConfig() no longer equals the account passed in. The javadoc itself names the typical case: edits that were discarded. In both cases the method builds a new provider with newProvider and puts it under the same key. createProvider with cache set to true does the same unconditionally. The release contract in this class shows why dropping providers this way is wrong. disconnect exists solely to call release() so that a provider "closes its connection when no one else uses it". That tells me providers hold connections that only release() gives back.

Take a concrete case. Say account 7 is a Dropbox account whose provider P1 was cached from its old settings. The user changes the account, and the browser calls getProvider(account). P1.getAccountConfig() no longer equals the account, so the condition is true, P2 is built and put under key 7, and P1 is gone. Today P1's connection is never closed. The same happens for the null account under key -1, though only with refresh, because the equals check is skipped when account is null. It also happens whenever a caller passes cache true to createProvider over an existing slot. Repeated edits or refreshes pile up open connections.

The fix I want mirrors releaseProvider: replace under the lock and release outside it. HashMap.put already returns the value it displaced, so I capture that return value in both places instead of doing a separate get. In getProvider the local provider variable moves out of the synchronized block so the method can return after the lock is dropped. The lookup, the check and the put still run under one lock, so the guarantee that two threads never build two providers for the same account stays intact.

I also considered releasing the old provider inside the lock, right before the put. That is simpler, but a slow network close would then block every other lookup, including local storage. releaseProvider's own comment says it avoids exactly that. Another option is to leave the replaced provider for the garbage collector. That only works if providers close themselves on finalisation, which nothing here suggests. So the release happens after the synchronized block.

Both paths need the same small step: if something was displaced, release it. I put that in one private helper, releaseReplaced. It takes the displaced provider and the account, and returns at once when the slot was empty. That is the normal first-lookup case, where put returns null.

The harder question is what to do if release() throws. MediaBrowserFragment wraps disconnect in a catch-all, which suggests release can fail. In releaseProvider and disconnect, letting the exception escape is fine, because releasing is the whole point of those calls. In getProvider and createProvider it is not fine. By the time the old provider is released, the new one is already cached and is what the caller asked for. If an exception escaped, the browser would fail to open the account while the cache silently moved on. So the helper catches Exception and logs it with AppLog.debug, the only logging call this class uses. The message names the account type and id, or local storage for a null account. Catching Exception compiles whether or not release() declares checked exceptions.

One edge case is newProvider throwing UnsupportedOperationException for unsupported types. In getProvider the throw happens before the put, so the exception leaves the synchronized block before anything is captured. The old provider stays cached and unreleased, exactly as today. This only matters with refresh, since a type without a provider could never have been cached in the first place. I am updating the comment on the default branch so it says the cached provider stays and is not released. In createProvider the throw also comes before the cache step, so nothing changes there either.

A second edge case concerns wrappers that still hold the old provider. Each getProvider(account) call wraps the cached provider in a new DlnaDispatchProvider, so a fragment may still hold P1 through such a wrapper when P1 is replaced. Releasing P1 then matters only if release() is destructive. The disconnect documentation says a released provider stays cached and later lookups keep using it. So release() is probably a connection close that the provider can recover from, not a teardown. This still has to be checked against the providers themselves. The same documentation implies release() tolerates being called on a provider that was already disconnected. That case does arise now: a provider that was disconnected and later replaced is released a second time.

Callers see the same results. getProvider returns the same provider in every case, and createProvider returns its fresh provider whether or not it caches it. AccountValidateRunnable calls createProvider with false, which never touches the map, so it is unaffected. The only visible difference is that a displaced provider gets release() called on it once, after the lock is dropped.

Some comments become incomplete or false once the change is in. The class javadoc should say that replaced providers are released. The map's javadoc should say that whoever takes a provider out, by remove or by replacement, releases it outside the lock. The javadocs of the two-argument getProvider and of createProvider should mention the release. The comment in disconnect should note that the provider it leaves cached can still be replaced, and therefore released again, when the account's settings change.

The second example shows createProvider with the null account and cache true while a LocalStorageProvider L1 is cached under -1. Today L1 is overwritten and forgotten. With the fix, put returns L1, and L1.release() runs outside the lock after the new L2 is stored. If the slot was empty, put returns null and the helper does nothing. A call with cache false never reaches the put, so nothing is released.

A test should use a fake provider that counts release calls. It should pin down these cases. The first getProvider for an account releases nothing. A second call with refresh releases the first provider exactly once and never the new one. A plain lookup with unchanged settings releases nothing. createProvider with false releases nothing, and with true releases the displaced provider. releaseProvider followed by getProvider does not release the removed provider a second time, because the slot is empty by then. A release that throws still lets getProvider return the new, cached provider.

@@ -30,7 +30,8 @@
 
 /**
  * Creates the file provider of an account and keeps one per account id.
- * A null account is the device's local storage.
+ * A null account is the device's local storage. A provider that loses its place in the cache to
+ * a new one is released, so its connection does not outlive it.
  */
 public class ProviderFactory {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Cache of providers by account id. Local storage uses LOCAL_STORAGE_ID. Every access holds
-	 * the map's own lock.
+	 * the map's own lock. Whoever takes a provider out of the map, by remove or by replacing it,
+	 * releases it outside the lock.
 	 */
 	private static final Map<Integer, FileProvider> providers = new HashMap<Integer, FileProvider>();
 
@@ -64,40 +66,48 @@
 
 	/**
 	 * The cached provider of an account. A cached provider made from other settings of the
-	 * account (e.g. edits that were discarded) is replaced.
+	 * account (e.g. edits that were discarded) is replaced, and the replaced one is released.
 	 *
 	 * @param account the account, null for local storage
-	 * @param refresh true to replace the cached provider with a new one made from the account as it is now
+	 * @param refresh true to replace (and release) the cached provider with a new one made from the account as it is now
 	 */
 	public static FileProvider getProvider(Account account, boolean refresh) {
+		FileProvider provider;
+		FileProvider replaced = null;
 		// The lookup, check and replace run under one lock, so two threads never make two
 		// providers for the same account.
 		synchronized (providers) {
 			int key = getKey(account);
-			FileProvider provider = providers.get(key);
+			provider = providers.get(key);
 			if (provider == null || refresh
 					|| (account != null && !account.equals(provider.getAccountConfig()))) {
 				provider = newProvider(account);
-				providers.put(key, provider);
+				// put returns the provider that held the slot, null if it was empty.
+				replaced = providers.put(key, provider);
 			}
-			return provider;
-		}
+		}
+		// The provider that lost its slot is released outside the lock, as in releaseProvider,
+		// so a slow release does not block other lookups.
+		releaseReplaced(replaced, account);
+		return provider;
 	}
 
 	/**
 	 * A new provider for the account.
 	 *
 	 * @param account the account, null for local storage
-	 * @param cache true to make it the account's cached provider
+	 * @param cache true to make it the account's cached provider, releasing the one it replaces
 	 */
 	public static FileProvider createProvider(Account account, boolean cache) {
 		// Built outside the lock. With cache, it takes the account's slot in place of whatever was
-		// cached.
+		// cached, and whatever was cached is released.
 		FileProvider provider = newProvider(account);
 		if (cache) {
+			FileProvider replaced;
 			synchronized (providers) {
-				providers.put(getKey(account), provider);
+				replaced = providers.put(getKey(account), provider);
 			}
+			releaseReplaced(replaced, account);
 		}
 		return provider;
 	}
@@ -124,7 +134,8 @@
 	public static void disconnect(Account account) {
 		FileProvider provider;
 		synchronized (providers) {
-			// Read with get, not remove, so later lookups return this same provider.
+			// Read with get, not remove, so later lookups return this same provider. If the
+			// account's settings change, a later lookup replaces it and releases it again.
 			provider = providers.get(getKey(account));
 		}
 		if (provider != null) {
@@ -225,6 +236,27 @@
 	private static void setKeys(String clientId, String secret, String key, AccountType type) {
 		// A later call for the same type replaces all three keys.
 		providerKeys.put(type, new String[] { clientId, secret, key });
+	}
+
+	/**
+	 * Releases a provider that another one has replaced in the cache. Once it has left the map
+	 * nothing else releases it, so without this its connection would stay open. A failure is only
+	 * logged: the new provider is already cached and is what the caller asked for.
+	 *
+	 * @param replaced the provider that held the slot, null if the slot was empty
+	 * @param account the account of the slot, null for local storage
+	 */
+	private static void releaseReplaced(FileProvider replaced, Account account) {
+		if (replaced == null) {
+			return;
+		}
+		try {
+			replaced.release();
+		} catch (Exception ex) {
+			AppLog.debug(TAG, "Could not release replaced provider of "
+					+ (account == null ? "local storage" : account.getAccountType() + " " + account.getId())
+					+ ": " + ex);
+		}
 	}
 
 	private static int getKey(Account account) {
@@ -284,6 +316,7 @@
 			case Storegate:
 				return new WebDavProvider(account);
 			// The throw reaches getProvider before its put, so nothing is cached for these types.
+			// With refresh, the provider already cached stays cached and is not released.
 			default:
 				// AmazonS3, FTP, SFTP, Picasa, Minus, Rackspace, Mega, Huddle: no provider
 				throw new UnsupportedOperationException("No provider for account type " + account.getAccountType());
